The map screen helper fails badly when the app does not get where a test expects. Suppose the map never appears after login. Then `start` gives up silently after its 20 s of polling, and the test dies on a bare NullPointerException that says nothing about which screen was on top. If the map callback has not fired yet, `map` stays null and every marker lookup crashes the same way.

Tests also have to guess fixed settle times before checking for markers, texts or dialogs. The helper should wait for these conditions itself and, when one never holds, fail with a message that says what was awaited.

Today `start` logs in, launches the app and then polls up to 40 times. Before each poll it checks whether `app.current` is non-null and contains `R.id.view_map`, and each poll settles the app for 500 ms. When the loop ends it takes `app.current` as `main` whatever the loop found.

If the condition never became true, one of two things happens. Either `main` is null, or `main.findViewById(R.id.view_map)` returns null. In both cases the very next line, the `getMapAsync` call, throws a NullPointerException. The test reports a null dereference inside the helper, not "the map screen never showed up". It also gives no hint whether the app was stuck on a login screen, a permission prompt or something else.

The second gap comes right after that. `getMapAsync(m -> map = m)` only stores the map when the callback runs, and `start` then settles for a fixed 4000 ms. Nothing checks that `map` was set. If it was not, `start` still returns `this`. The first `marker(...)` call then fails with another NullPointerException on `map.getMarkers()`, far from the real cause.

The third gap is in how tests use the helper. They settle for a guessed time such as `s.app.settle(500)` or `s.app.settle(1000)` and then check for a marker, a snackbar text or a dialog. `marker`, `shows` and `dialogShowing` only look at the state at one instant. A test that guesses too short a settle gets a plain `assertNotNull` or `assertTrue` failure with no description, or a NullPointerException when it calls `.dismiss()` on a null dialog.

I want one waiting primitive on the instance and the rest built on it. It takes a description of what is awaited, a timeout in milliseconds and a `BooleanSupplier`. It checks the condition, and while the condition is false and the time spent is below the timeout, it settles the app by one step and counts that step. When the budget is spent and the condition still fails, it throws an `AssertionError` whose message names the awaited thing and the timeout.

`AssertionError` is the right type because it is what JUnit's own assertions throw. A failure in the helper then reads like an ordinary failed check, not a crash. `BooleanSupplier` comes from `java.util.function`, so the only new import is from the standard library.

The step is a constant of 100 ms for the public form. That is finer than today's 500 ms, so a condition that becomes true early is seen sooner. `start` has to keep its present timing exactly, so it uses a private form of the same loop that takes the step explicitly and passes 500.

I checked that the bounds match the old loop. The old loop checks at i = 0 to 39 and settles after each failed check, so at most 40 settles of 500 ms, or 20 s. The new loop checks with waited = 0, 500, … 19500, settling after each failure, and then checks once more at 20000. That last check fails only if view_map is still missing, and then it throws. The number of settles is therefore the same 40 at most. When view_map appears early, both loops stop after the same number of settles. Passing tests see no timing difference in `start`.

For the message on the view_map wait I want the class of the activity on top as well, because that tells the reader where the app got stuck. I catch the `AssertionError` from the wait in `start` and rethrow it with "; activity on top: " and either the class name of `app.current` or "none". I prefer that to widening the primitive with a second detail supplier, because only this one call needs it.

For the map I keep the fixed `app.settle(4000)` after `getMapAsync`. The app probably uses that time to load vehicles and draw markers, and tests count on it. Right after it, `start` throws an `AssertionError` if `map` is still null. So the only change a passing test could notice is that a broken start now fails inside `start` with a clear message instead of later with a NullPointerException.

Take a start whose app never leaves the login screen. Today it does 40 settles of 500 ms, `main` becomes the login activity, `findViewById(R.id.view_map)` returns null, and casting that to `MapView` and calling `getMapAsync` throws a NullPointerException. With the change, the same 40 settles happen and then the helper throws "view_map on top did not happen within 20000 ms; activity on top: " followed by that activity's class name.

Take instead a map whose callback never fires. Today `start` returns normally and `s.marker(50.0757, 14.4189)` throws a NullPointerException. With the change, `start` throws "the map on <activity class> was not ready within 4000 ms".

On top of the primitive I add waiting forms of the existing lookups, each next to its instant form. The marker form waits until `marker(lat, lng)` is non-null and returns that marker, with an overload taking a `Store.Vehicle` that delegates on `v.lat` and `v.lng` just as `marker(Store.Vehicle)` does. The text form waits until `shows(main, text)` holds. The dialog form waits until `dialogShowing(text)` is non-null and returns the dialog.

Because the dialog form is built on `dialogShowing`, it keeps that method's limit: only the most recent dialog counts. That limit is already documented there, and the waiting form only adds time. The marker form relies on `map` and the text form on `main`, so they work only after `start`. `start` now fails outright rather than return without them, which makes that precondition safer than before. The header comment has to mention the waiting helpers and the clear failure of `start`; otherwise its description of the instance calls is incomplete.

Nothing that callers use today changes. `marker`, `view`, `text`, `shows`, `dialogShowing`, `tap`, `user`, `location` and `vehicle` keep their signatures and results. `start` keeps its settle pattern on success.

A test of the helper should pin down three things. First, `await` returns at once without settling when the condition already holds. Second, it throws after exactly the timeout when the condition never holds, and the message names the awaited thing. Third, waiting for a vehicle's marker returns the same marker as the instant lookup once the map has drawn it.

@@ -3,7 +3,9 @@
  * device's fix and permission, look up vehicles and search view trees for shown text. An instance
  * wraps its own AppRunner and, after start, holds the main activity, its controller and the
  * GoogleMap it renders. Instance calls such as marker, view and text work only after start has set
- * those fields.
+ * those fields; start fails with an AssertionError naming what was missing if the map screen or the
+ * GoogleMap never arrives. The await helpers settle the app until a marker, a text or a dialog shows
+ * up and fail, naming what they waited for, if it never does.
  */
 package cz.ralrara.app.map;
 
@@ -28,6 +30,7 @@
 import cz.ralrara.stub.Store;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -40,6 +43,8 @@
      * new id, so the login and phone built from it differ for every user.
      */
     private static final AtomicInteger IDS = new AtomicInteger(500);
+    /** How long, in ms, the await helpers settle the app between two checks. */
+    private static final int STEP_MS = 100;
     public final AppRunner app = new AppRunner();
     public Activity main;
     public ActivityController<? extends Activity> mainController;
@@ -90,13 +95,33 @@
         AppRunner.login(u.email, u.password);
         app.launch();
         // Polls at most 40 times at 500 ms each, so up to 20 s, until the activity on top contains
-        // view_map.
-        for (int i = 0; i < 40 && (app.current == null || app.current.findViewById(R.id.view_map) == null); i++) app.settle(500);
+        // view_map, and fails naming the activity on top if it never does.
+        try {
+            await("view_map on top", 20000, 500, () -> app.current != null && app.current.findViewById(R.id.view_map) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; activity on top: " + (app.current == null ? "none" : app.current.getClass().getName()));
+        }
         main = app.current;
         mainController = app.controller;
         ((MapView) main.findViewById(R.id.view_map)).getMapAsync(m -> map = m);
         app.settle(4000);
+        if (map == null) throw new AssertionError("the map on " + main.getClass().getName() + " was not ready within 4000 ms");
         return this;
+    }
+
+    /**
+     * Settles the app in steps of STEP_MS until done holds, for at most timeoutMs in all; fails
+     * naming what if it still does not hold then.
+     */
+    public void await(String what, long timeoutMs, BooleanSupplier done) {
+        await(what, timeoutMs, STEP_MS, done);
+    }
+
+    private void await(String what, long timeoutMs, int stepMs, BooleanSupplier done) {
+        for (long waited = 0; !done.getAsBoolean(); waited += stepMs) {
+            if (waited >= timeoutMs) throw new AssertionError(what + " did not happen within " + timeoutMs + " ms");
+            app.settle(stepMs);
+        }
     }
 
     public Marker marker(double lat, double lng) {
@@ -110,6 +135,16 @@
 
     public Marker marker(Store.Vehicle v) {
         return marker(v.lat, v.lng);
+    }
+
+    /** The marker at lat, lng, waiting up to timeoutMs for the map to show it. */
+    public Marker awaitMarker(double lat, double lng, long timeoutMs) {
+        await("a marker at " + lat + ", " + lng, timeoutMs, () -> marker(lat, lng) != null);
+        return marker(lat, lng);
+    }
+
+    public Marker awaitMarker(Store.Vehicle v, long timeoutMs) {
+        return awaitMarker(v.lat, v.lng, timeoutMs);
     }
 
     public static Store.Vehicle vehicle(int id) {
@@ -140,12 +175,23 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits up to timeoutMs for a shown TextView in the main activity to read text. */
+    public void awaitShows(String text, long timeoutMs) {
+        await("\"" + text + "\" shown", timeoutMs, () -> shows(main, text));
+    }
+
     /** The dialog in front, if it shows text. */
     public static Dialog dialogShowing(String text) {
         // Only the most recently created dialog is checked, so an older one still open is not
         // seen.
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text) ? d : null;
+    }
+
+    /** The dialog in front once it shows text, waiting up to timeoutMs; checks as dialogShowing. */
+    public Dialog awaitDialog(String text, long timeoutMs) {
+        await("a dialog showing \"" + text + "\"", timeoutMs, () -> dialogShowing(text) != null);
+        return dialogShowing(text);
     }
 
     /** Taps the shown view under root that reads text. */
